The empty placeholder can only describe one situation. When a list fails to load, a screen that wants to say so has to overwrite the image, tip, action text and click handler of the empty state, and nothing brings them back once a later load succeeds with no items. The view should be able to present a failure with its own image, tip, optional action and handler, and then return to the empty state exactly as configured. Configuring any part of the empty state during a failure should also end the failure. Screens that never present a failure must see no difference.

Today each setter writes straight into a child view. `setEmptyImage` calls `setImageResource` on `ivImage`, `setEmptyText` and `setActionText` replace the text of their `TextView`, and `setOnActionClickListener` hands the listener to `tvAction`. Apart from the two visibility booleans, nothing is remembered in the class. Whatever was there before a call is gone after it.

That is fine while the view has one thing to say. It becomes awkward as soon as a screen wants the same placeholder for a load that failed. Suppose the empty state reads "暂无通知" with the action "去创建", and the screen calls `setEmptyText("Load failed")` and `setActionText("Retry")` with a retry listener. When the next load succeeds and returns no items, the view still says "Load failed" and the action still retries. The screen must repeat the original image, strings, visibilities and listener itself, although some of those may have come from layout attributes it never reads.

So the view should hold the empty state while a failure covers it. I add `showFailure`, which takes an image resource, a tip, an action text and a listener, and `clearFailure`, which puts the empty state back. With the example above, `showFailure` with "Load failed" and "Retry" displays those, and `clearFailure` gives back "暂无通知" and "去创建" along with their previous visibility and the listener given to `setOnActionClickListener`.

For the remembering, one option is to store every argument in the setters and redraw from those fields. I prefer to read the children at the moment the failure starts. A view whose setters were never called still has a look that comes from its layout, and the setters would know nothing about it. The children are also exposed to callers through getters, so a text set directly on `getTvEmptyTip()` would be missed by stored arguments but is caught by `getText()`. The same reasoning makes me keep the `Drawable` instead of a resource id.

Visibility needs the same care. The fields start as `showEmptyText = true` and `showActionText = false`, but they only describe the children once the matching setters have run. Restoring from the booleans could therefore change a view that never used those setters. I keep the two integer visibilities read from the children, which also preserves `INVISIBLE` if somebody chose it through a getter.

The click listener is the exception, because a view offers no public way to read its listener back. `setOnActionClickListener` therefore records its argument in `actionClickListener` before passing it on. A listener attached directly to `getTvAction()` cannot be recovered after a failure, and the comment on `showFailure` says so. This costs existing users nothing, since it only matters to code that starts presenting failures, and such code can use the hook the class already provides.

Next is what the existing setters mean while a failure is up. Writing directly to the children would mix the two states, and the later restore would silently discard the new value. Holding the value back until the failure ends is possible, but it needs a second branch in every setter and a separate way to hold an unresolved image resource. I let each setter call `clearFailure` first. The last description given is the one on display, and a setter never seems to do nothing. With "Load failed" showing, `setEmptyText("Nothing here")` first restores the saved image, action and visibilities and then puts "Nothing here" in the tip.

Repeated calls need a guard. If a retry fails too, a second `showFailure` arrives while the first is still displayed, and reading the children again would save "Load failed" as if it were the empty tip. The snapshot is taken only when `showingFailure` is false, so the second call replaces what is displayed and leaves the saved state alone. In the other direction, `clearFailure` returns at once when no failure is showing, so the extra call in the setters has no effect for screens that never use the feature.

The failure tip is always made visible, even if the empty state hides its own, because a failure without a message is of little use. The action is optional: a null action text hides it, and any other value shows it. The listener is replaced in both cases, so the empty state's handler is never attached to a failure. One small residue is that `setOnClickListener` makes a view clickable even when given null, so an action that never had a listener may stay clickable after a failure. Calling `setOnActionClickListener(null)` already does this today, so I accept it.

I leave the visibility of the whole placeholder alone. The fragments that use it already switch it between `View.VISIBLE` and `View.GONE` themselves, and taking that over would conflict with them. It follows that hiding the placeholder does not end a failure: a screen that hides it and shows it again later still has to call `clearFailure` if the load went through. Offering the failure look as layout attributes would mean declaring new styleable entries in resources, so the feature is available from code only.

The additions are compatible with current callers. Every setter keeps its signature, and with no failure showing it does to the children what it did before. The existing test expectations on the tip text, the action text and their visibilities should therefore hold without adjustment, although I still have to run them.

New tests should pin the round trip: configure the view, present a failure, clear it, then compare the drawable, both texts and both visibilities, and click the action to check that the original listener fires. Another should present two failures in a row before clearing, which is where a careless snapshot goes wrong. I would also cover a null action, a setter called during a failure, and a view built from code with no attributes, whose inflated look should come back untouched.

@@ -2,12 +2,15 @@
  * A placeholder for empty states that inflates an image, a tip text and an action text into
  * itself. XML attributes are applied through the same setters that callers use. By default the tip
  * text is shown and the action text is hidden; the two flags record the last visibility that was
- * set. The child views and the action click hook are exposed for further customising.
+ * set for the empty state. The child views and the action click hook are exposed for further
+ * customising. The same children can also present a failure for a while; clearing it brings the
+ * empty state back as it was.
  */
 package com.ixsalio.quicknotify.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +26,15 @@
     private TextView tvAction;
     private boolean showEmptyText = true;
     private boolean showActionText = false;
+    // A view does not give its listener back, so the one of the empty state is kept here.
+    private OnClickListener actionClickListener;
+    // The look of the empty state; only meaningful while a failure covers it.
+    private boolean showingFailure = false;
+    private Drawable emptyImage;
+    private CharSequence emptyText;
+    private int emptyTextVisibility;
+    private CharSequence actionText;
+    private int actionVisibility;
 
 
     public EmptyTipView(Context context) {
@@ -66,30 +78,79 @@
     }
 
     public void setEmptyImage(int resId) {
+        clearFailure();
         ivImage.setImageResource(resId);
     }
 
     public void setEmptyText(CharSequence txt) {
+        clearFailure();
         tvEmptyTip.setText(txt);
     }
 
     public void setActionText(CharSequence txt) {
+        clearFailure();
         tvAction.setText(txt);
     }
 
     public void setShowEmptyText(boolean showEmptyText) {
+        clearFailure();
         this.showEmptyText = showEmptyText;
         // GONE removes the text from layout entirely instead of leaving a blank gap.
         tvEmptyTip.setVisibility(showEmptyText ? VISIBLE : GONE);
     }
 
     public void setShowActionText(boolean showActionText) {
+        clearFailure();
         this.showActionText = showActionText;
         tvAction.setVisibility(showActionText ? VISIBLE : GONE);
     }
 
     public void setOnActionClickListener(OnClickListener listener) {
+        clearFailure();
+        actionClickListener = listener;
         tvAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Presents a failure until clearFailure or any setter of the empty state is called. A null
+     * action hides the action text. The visibility of this view itself is left to the caller. A
+     * listener set directly on the action view, not through the hook above, is not brought back.
+     */
+    public void showFailure(int resId, CharSequence txt, CharSequence action,
+                            OnClickListener listener) {
+        // A second failure in a row must not be saved as the empty state.
+        if (!showingFailure) {
+            // Read from the children, so the inflated look and changes made through the getters
+            // come back as well.
+            emptyImage = ivImage.getDrawable();
+            emptyText = tvEmptyTip.getText();
+            emptyTextVisibility = tvEmptyTip.getVisibility();
+            actionText = tvAction.getText();
+            actionVisibility = tvAction.getVisibility();
+            showingFailure = true;
+        }
+        ivImage.setImageResource(resId);
+        tvEmptyTip.setText(txt);
+        tvEmptyTip.setVisibility(VISIBLE);
+        tvAction.setText(action);
+        tvAction.setVisibility(action != null ? VISIBLE : GONE);
+        tvAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Brings the empty state back; does nothing when no failure is showing.
+     */
+    public void clearFailure() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        ivImage.setImageDrawable(emptyImage);
+        tvEmptyTip.setText(emptyText);
+        tvEmptyTip.setVisibility(emptyTextVisibility);
+        tvAction.setText(actionText);
+        tvAction.setVisibility(actionVisibility);
+        tvAction.setOnClickListener(actionClickListener);
     }
 
     public ImageView getIvImage() {
